A category view can be stored in a Parcel but cannot be reported as an analytics event. Callers have to assemble the property map themselves and choose their own keys. The same view can then be recorded under different property names, and nothing turns such a map back into the model. Add a supported way to turn a category view into an event property map with fixed key names and a fixed event name, and to rebuild the model from such a map. A map that lacks the id or the name should be rejected with a clear message.

Today the class carries two strings, `productCategoryID` and `productCategoryName`, and supports exactly one serialised form. That form is the Parcel: `writeToParcel` writes the id and then the name, and `CategoryViewedCreator.createFromParcel` reads them back in the same order. The class sits in a `clevertap` model package and its name reads like an event, so it probably exists to be reported to the analytics SDK. The SDK takes an event name and a map of properties, and the class offers neither. Each call site has to invent both, which leaves room for one screen to send "Category ID" while another sends something else.

The fix is to make the key names part of the model. I add three public constants: `EVENT_NAME` set to "Category Viewed", `PROPERTY_CATEGORY_ID` set to "Product Category ID", and `PROPERTY_CATEGORY_NAME` set to "Product Category Name". They are public so a caller can pass the event name alongside the map, and so code that reads the properties elsewhere can use the same strings. No existing stored format or Parcel layout changes, because these strings are new and nothing depends on them yet.

The forward direction is an instance method, `toEventProperties()`. It puts the id and then the name into a `LinkedHashMap`, so iteration order matches the Parcel order and the `toString` order, and it returns the map wrapped by `Collections.unmodifiableMap`. The model is immutable, and handing out a mutable map would invite callers to add unrelated keys to what looks like the model's own view of itself. A caller that wants extra properties can copy the map into its own.

The reverse direction is a static factory, `fromEventProperties(Map<String, ?>)`. I make it static rather than another constructor so the existing two-string constructor stays the only constructor and its meaning does not blur. It takes `Map<String, ?>` because event property maps are usually typed `Map<String, Object>`, and a wildcard accepts both that and `Map<String, String>`. Each value goes through a private helper, `requireProperty`. The helper throws `IllegalArgumentException` naming the missing key when the value is absent or null, and otherwise returns `value.toString()`. Using `toString` means an id stored as a number still comes back as the string the field expects.

I considered letting missing keys become null fields. I rejected that because of what `hashCode` already does. It dereferences both fields, and its own comment says neither may be null when an instance is hashed. Building an instance with a null field from a half-filled map would defer the failure to whenever that instance lands in a `HashSet`, far from the cause. Rejecting the map at the point of conversion keeps the error next to the bad input. Keys other than the two known ones are ignored, so a map that also carries SDK or screen properties still converts.

Here is an example. Today, for id "12" and name "Shoes", the only built-in outputs are the Parcel bytes and the string "CategoryViewed(productCategoryID=12, productCategoryName=Shoes)". After the change, `toEventProperties()` also returns a two-entry map, with "Product Category ID" mapped to "12" and "Product Category Name" mapped to "Shoes". Passing that map to `fromEventProperties` yields an instance that `equals` the original, since both fields compare equal under `Intrinsics.areEqual`. A map holding "Product Category ID" mapped to the integer 12 and the name "Shoes" yields id "12". A map holding only the id throws `IllegalArgumentException` with the message "Missing event property: Product Category Name".

There are edge cases to settle. The constructor still accepts nulls, so an instance built with a null name produces a map whose name value is null. Such a map cannot be fed back through `fromEventProperties`, which is intended: such an instance could not be hashed either, and silently round-tripping it would only move the failure. A null map passed to the factory fails with a `NullPointerException` from `properties.get`. I leave that alone rather than adding a separate guard, because a missing map is a programming error and not malformed event data.

Beyond the members themselves, the class needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment also needs a sentence, because it currently describes the class only as a Parcel pair. `equals`, `hashCode`, `toString`, `describeContents` and the Parcel methods stay exactly as they are, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down the key order of the produced map and its exact key strings, and check that the returned map rejects `put` with `UnsupportedOperationException`. It should cover a round trip through `fromEventProperties` that compares equal to the original, a numeric id coming back as its string form, and extra keys being ignored. It should also check that each missing or null value throws `IllegalArgumentException` with a message naming that key.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a product category id and name that can travel in an Android Parcel.
  * writeToParcel writes the id and then the name, and the creator reads them back in that order
- * into the constructor.
+ * into the constructor. The pair can also be turned into an analytics event property map with
+ * fixed key names, and rebuilt from such a map.
  */
 package com.torlevex.clevertap.model;
 
@@ -11,12 +12,27 @@
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CategoryViewed implements Parcelable {
 
     /**
      * Required by the Parcelable contract, since the framework looks up this exact field name.
      */
     public static final Parcelable.Creator<CategoryViewed> CREATOR = new CategoryViewedCreator();
+
+    /**
+     * Name under which a category view is recorded as an analytics event.
+     */
+    public static final String EVENT_NAME = "Category Viewed";
+
+    /**
+     * Property keys used by toEventProperties and fromEventProperties.
+     */
+    public static final String PROPERTY_CATEGORY_ID = "Product Category ID";
+    public static final String PROPERTY_CATEGORY_NAME = "Product Category Name";
 
     public final String productCategoryID;
     public final String productCategoryName;
@@ -29,6 +45,26 @@
     public CategoryViewed(String productCategoryID, String productCategoryName) {
         this.productCategoryID = productCategoryID;
         this.productCategoryName = productCategoryName;
+    }
+
+    /**
+     * Returns the fields as an event property map, id first and then name. The returned map
+     * cannot be modified.
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_CATEGORY_ID, this.productCategoryID);
+        properties.put(PROPERTY_CATEGORY_NAME, this.productCategoryName);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Rebuilds an instance from an event property map such as the one toEventProperties returns.
+     * Both keys must be present with non-null values; any other keys are ignored.
+     */
+    public static CategoryViewed fromEventProperties(Map<String, ?> properties) {
+        return new CategoryViewed(requireProperty(properties, PROPERTY_CATEGORY_ID),
+                requireProperty(properties, PROPERTY_CATEGORY_NAME));
     }
 
     public static class CategoryViewedCreator implements Parcelable.Creator<CategoryViewed> {
@@ -78,4 +114,12 @@
         out.writeString(this.productCategoryID);
         out.writeString(this.productCategoryName);
     }
+
+    private static String requireProperty(Map<String, ?> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing event property: " + key);
+        }
+        return value.toString();
+    }
 }
